The collection serializer base class presents itself as generic over any collection, yet property contextualization always assumes the elements are strings. A sub-class for collections of, say, integers gets the string serializer looked up for its elements, so a custom integer serializer is ignored and a custom string serializer is wrongly applied. Sub-classes should be able to state their element type when constructed, decide which element serializers their own direct writing matches, and choose what takes over for the others. Existing sub-classes must keep compiling and behave exactly as today, with strings as the default.

The class is parameterized as a base for any collection serializer, and its documentation speaks of multi-valued serializers in general. The contextualization step is narrower than that. When no contextual converting serializer is found, it calls findSerializer with String.class, and when the result is not a default serializer it builds a CollectionSerializer whose type is again constructed from String.class. Nothing a sub-class passes in can influence either of these.

The cause is that the element type is never recorded. The existing constructor takes only the collection class, and at runtime a collection class says nothing about its elements. The string assumption therefore sits as a literal in two places in createContextual, and both have to agree, since the first picks the serializer and the second describes the values it will receive.

Take a sub-class that writes a list of Integer directly, with no element serializer set on the property. Under the present lines, ser becomes whatever is registered for String. If that is the stock one, SerializerUtil.isDefault presumably answers true and the sub-class keeps writing integers itself, even when the application has registered its own Integer serializer. If the application has instead registered a custom String serializer, the result is a CollectionSerializer typed for String and holding that serializer, which then receives Integer values and probably fails with a cast error.

With the element type known to be Integer.class, the same call asks for the Integer serializer. A stock one leads to the sub-class writing directly, a custom one leads to a CollectionSerializer typed for Integer that uses it, and the String registration no longer matters. For a string collection the lookup still receives String.class, so an unset property format still gives null against null in Objects.equals and returns the same instance, while a format that sets unwrapping to true on an unconfigured instance still goes through withUnwrapSingle.

I want the element type to be a constructor argument stored in a final field beside unwrapSingle. An abstract method returning the type would also work, but it would break every sub-class that exists now. A second type parameter on the class would break them too, and would not help at runtime because of erasure. An additional constructor costs existing sub-classes nothing: the one-argument form delegates with String.class.

The copying constructor has to carry the type along. Sub-classes most likely implement withUnwrapSingle through it, and if the copy fell back to String, an integer serializer would be right until somebody configured unwrapping on a property and wrong from then on. The comment there already promises that everything except the unwrapping setting is copied, so taking the field from the source keeps that comment honest.

Generalizing the type exposes a second assumption, namely that a default element serializer always writes what the sub-class writes. For strings this is fair, since there is one obvious way to write them. For a date or a number, the stock serializer may have been adapted to a format on the property, and isDefault probably looks only at what kind of serializer it is, not at how it is configured. The sub-class would then carry on with its own writing and lose the property's format.

Only the sub-class knows what its direct writing produces, so I make that decision a protected method, canWriteElements, whose standard answer is still SerializerUtil.isDefault. A string sub-class never needs to touch it. One with a richer element type can inspect the serializer and refuse the configured variants, and the general path then takes over with the serializer that was actually resolved.

The construction of the general serializer becomes a method of its own as well, withElementSerializer. A sub-class for a special element type may have a better substitute than CollectionSerializer, and it would otherwise have to reimplement all of createContextual, which is final and so cannot be replaced at all. I pass the resolved unwrapSingle to it because a substitute may well want it.

The present code computes that unwrapping setting and then does not hand it to the CollectionSerializer it creates. I keep that as it is, because changing the output of existing string collections is not part of this work, and whether CollectionSerializer picks the setting up elsewhere still has to be checked. The documentation of the method says plainly that the standard version does not pass the setting on, so an overriding sub-class is not misled.

The third argument slot and the static typing flag of CollectionSerializer stay null and true. The true is correct only if one serializer suits every element, which holds for String because it is final. For an open type such as Number it would be a poor fit, and I state that expectation on the field instead of trying to detect it: a sub-class that writes its elements directly has to know this anyway.

A null element type is a programming mistake that would otherwise surface much later, inside a serializer lookup during contextualization. I reject it in the new constructor with Objects.requireNonNull, which needs no further import since Objects already serves the comparison of the unwrapping settings. No existing sub-class can run into this, because the one-argument constructor always supplies String.class.

Source compatibility deserves a look, since there are now two constructors with two parameters. One starts with a Class and the other with a CollectionSerializerBase, so a call that passes a serializer and a null unwrapping value still resolves to the copying one. The new methods are protected and have bodies, so a concrete sub-class has nothing further to implement. A clash would need a sub-class that already declares a method of the same name and parameters, which I consider unlikely.

Tests should pin down a string sub-class first: the same instance comes back when nothing is configured, and a custom string serializer still yields a CollectionSerializer. Then an integer sub-class with a custom Integer serializer registered must yield a general serializer that uses it, and with only a custom String serializer registered must return itself. Two more cases are worth having: an instance obtained through withUnwrapSingle keeps its element type, and a sub-class that refuses a default serializer in canWriteElements gets the result of withElementSerializer.

@@ -9,6 +9,11 @@
 /**
  * Base class implementing functionality needed for multi-valued
  * (that is, {@link java.util.Collection}) serializers.
+ *<p>
+ * All elements share one declared type, see {@link #elementType}. Sub-classes write elements
+ * of that type directly as long as {@link #canWriteElements} accepts the element serializer
+ * that applies to a property; for any other element serializer, the serializer returned by
+ * {@link #withElementSerializer} takes over.
  *
  *
  * @param <T> Type of {@link java.util.Collection} handled by this serializer
@@ -23,17 +28,38 @@
      */
     public final Boolean unwrapSingle;
 
+    /**
+     * Declared type of the elements, used for finding the element serializer.
+     * One serializer has to be suitable for all elements, so this should be
+     * a type whose sub-types (if any) need no serializers of their own.
+     */
+    public final Class<?> elementType;
+
     /*
     /**********************************************************
     /* Life-cycle
     /**********************************************************
      */
 
+    /**
+     * Creates a serializer for collections with {@link String} elements.
+     */
     public CollectionSerializerBase(Class<?> cls) {
+        this(cls, String.class);
+    }
+
+    /**
+     * Creates a serializer for collections with elements of the given type.
+     *
+     * @param cls Collection type handled by this serializer
+     * @param elementType Declared type of the elements; must not be null
+     */
+    public CollectionSerializerBase(Class<?> cls, Class<?> elementType) {
         // Starts with no unwrapping setting, so a later contextual pass always sees it as
         // unconfigured.
         super(cls, (byte) 0);
         unwrapSingle = null;
+        this.elementType = Objects.requireNonNull(elementType, "elementType");
     }
 
     /**
@@ -42,6 +68,7 @@
     public CollectionSerializerBase(CollectionSerializerBase<?> src, Boolean unwrapSingle) {
         super(src);
         this.unwrapSingle = unwrapSingle;
+        this.elementType = src.elementType;
     }
 
     /**
@@ -72,6 +99,10 @@
     /**
      * Resolves the element serializer and the single-element unwrapping
      * setting for the given property.
+     *
+     * @return This serializer or a variant of it with another unwrapping setting, if
+     *   it can write the elements itself; otherwise the serializer given by
+     *   {@link #withElementSerializer}
      */
     @Override
     public final ValueSerializer<?> createContextual(SerializationContext prov, SerializedProperty prop)
@@ -105,23 +136,23 @@
             unwrapSingle = format.getFeature(Format.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         }
 
-        // without a contextual serializer, fall back to the one for String elements
+        // without a contextual serializer, fall back to the one for the declared element type
         ValueSerializer<?> ser = findContextualConvertingSerializer(prov, prop, valueSer);
         if (ser == null) {
-            ser = prov.findSerializer(String.class, prop);
-        }
-
-        // With the default element serializer, this instance is reused when the unwrap setting is
-        // unchanged. Objects.equals also treats two nulls as equal.
-        if (SerializerUtil.isDefault(ser)) {
+            ser = prov.findSerializer(elementType, prop);
+        }
+
+        // When the elements can be written directly, this instance is reused if the unwrap setting
+        // is unchanged. Objects.equals also treats two nulls as equal.
+        if (canWriteElements(ser)) {
 
             if (Objects.equals(unwrapSingle, this.unwrapSingle)) {
                 return this;
             }
             return withUnwrapSingle(unwrapSingle);
         }
-        // a custom element serializer needs a general collection serializer
-        return new CollectionSerializer(prov.getTypeFactory().constructType(String.class), true, null, ser);
+        // any other element serializer needs a more general collection serializer
+        return withElementSerializer(prov, ser, unwrapSingle);
     }
 
     /*
@@ -130,10 +161,46 @@
     /**********************************************************
      */
 
+    /**
+     * Returns a variant of this serializer with the given unwrapping setting; its
+     * element type has to be the same as that of this serializer.
+     */
     public abstract ValueSerializer<?> withUnwrapSingle(Boolean unwrapSingle);
+
     /**
      * Receives the value already cast; serialize passes the type writer through unchanged.
      */
     public abstract void serializeContents(T value, JsonOutput g, SerializationContext prov,
             TypeWriter stopWatch) throws IOException;
+
+    /*
+    /**********************************************************
+    /* Element handling, may be overridden by sub-classes
+    /**********************************************************
+     */
+
+    /**
+     * Tells whether this serializer writes elements the same way as the given
+     * element serializer, and so can be used in place of it.
+     *<p>
+     * Accepts any default serializer. Sub-classes whose elements can be written in
+     * several ways, for example depending on the format of a property, should
+     * refuse serializers configured differently from their own output.
+     */
+    protected boolean canWriteElements(ValueSerializer<?> ser) {
+        return SerializerUtil.isDefault(ser);
+    }
+
+    /**
+     * Returns the serializer to use when {@link #canWriteElements} refuses the
+     * element serializer.
+     *<p>
+     * Creates a general collection serializer for the declared element type, without
+     * passing the unwrapping setting on to it.
+     */
+    protected ValueSerializer<?> withElementSerializer(SerializationContext prov,
+            ValueSerializer<?> ser, Boolean unwrapSingle) throws JsonMappingException
+    {
+        return new CollectionSerializer(prov.getTypeFactory().constructType(elementType), true, null, ser);
+    }
 }
